Every widget kind in the customizer has a normal and an error background, but nothing decides which one applies. Each widget that shows an error has to pick the id itself and repeat a "non-zero" check. An error id of 0 means no error look, yet that rule lives only in callers. The password toggle has a single tint, so a field in error cannot change it. I want the customizer to answer "what should this widget look like, given whether it has an error", with a sensible fallback when no error variant is set. I also want a way to set the normal and error backgrounds together and an optional error tint for the toggle. Existing getters must behave exactly as today.

The customizer keeps three pairs of background ids: one pair for edit texts, one for the dropdown text view and one for the dropdown button. Each pair has a normal id and an error id. The field comment says it outright: the constructor sets both, and nothing in this class picks between them. Every getter hands back its stored int unchanged. So any widget that switches into an error state has to know which getter to call and what a zero id means. From the rest of the program I know that the generic dropdown already guards with `getEditTextErrorBackground() != 0`, and the date picker guards the normal background the same way. The IBAN selector swaps between the two dropdown ids directly. The "0 means not configured" rule therefore exists, but only by convention in each caller.

That convention belongs in the customizer. It owns the values, and it already has one precedent for resolving a value instead of just returning it. The bank title margins fall back to the text view margins while they are unset. I want the same idea for the error state. Asked for the background of a widget in error, the customizer returns the error id when it is non-zero and the normal id otherwise. Asked for the background without an error, it returns the normal id.

I could change the existing no-argument getters, for example by making getEditTextErrorBackground fall back to the normal id. That would break the current callers. Their `!= 0` checks exist precisely to detect "no error background configured", and after such a change they would never see zero. So the plain getters stay as they are, byte for byte. The new behaviour goes into overloads of the normal-background getters that take a boolean hasError: getEditTextBackground(boolean), getDropDownTextViewBackground(boolean) and getDropdownButtonBackground(boolean). Java overload resolution keeps every existing no-argument call bound to the old method, so nothing a caller receives today changes.

The selection rule is identical for all three kinds, so I put it in one private static helper, resolveBackground(hasError, background, errorBackground). It returns the error id only when hasError is true and that id is non-zero, and the background otherwise. I keep the helper private. It is an implementation detail, and exposing it would invite callers to pass mismatched pairs.

Next to each resolving getter I add a paired setter such as setEditTextBackgrounds(int, int). It simply calls the two existing setters. Going through the public setters mirrors how the constructor fills in defaults, so a subclass overriding a single setter still sees the call. These setters validate nothing, which matches the class-wide rule the header comment states. Passing 0 as the error id is the documented way to say "no separate error look".

The password toggle tint is the one non-resource value that also needs an error variant. Zero is a perfectly valid ARGB int (fully transparent black), so I cannot reuse the "0 means unset" trick there. I store the error tint as a boxed Integer that starts out null, the same way textViewBankTitleMargins starts out null. getPasswordToggleErrorTintColor returns the stored error tint when there is one and the regular tint otherwise. getPasswordToggleTintColor(boolean hasError) returns that resolved error tint when hasError is true and the regular tint when it is false. The setter takes a plain int, so once set the field cannot go back to null through the public API. That matches the bank title margins, which also cannot be cleared.

The constructor deliberately leaves the new tint field alone, as it already does with the bank title margins. As a result, a freshly built customizer behaves exactly as before: the error tint equals the regular tint, 0xFF6200EE from `Color.rgb(98, 0, 238)`. I considered giving the error tint a red default. That would silently change how password fields look the moment a widget adopts the new overload, which is not something a fallback should do. Users who want a distinct error tint set it explicitly.

Several comments become false and need mending. The header says the non-resource values are "a tint color" and that, apart from the bank title fallback, each getter returns the stored value unchanged. Both statements need the new error tint and the hasError overloads. The background field comment's "nothing in this class picks between them" is no longer true. The constructor's note about which fields stay null should mention the error tint too.

Here are two examples with default values. Today, a widget in error that wants its edit text background must call getEditTextErrorBackground(), get R.drawable.bg_edit_text_red_border, and check it against zero itself. With the overload, getEditTextBackground(true) returns R.drawable.bg_edit_text_red_border and getEditTextBackground(false) returns R.drawable.bg_edit_text. Suppose a user calls setEditTextErrorBackground(0) to turn off the red border. getEditTextErrorBackground() still returns 0, exactly as today. getEditTextBackground(true) now returns R.drawable.bg_edit_text, so a widget using the overload keeps its normal look instead of calling setBackgroundResource(0) and losing its background altogether.

For the tint, with nothing customised, getPasswordToggleTintColor(true) and getPasswordToggleTintColor(false) both return 0xFF6200EE. After setPasswordToggleErrorTintColor(Color.RED), the true case returns 0xFFFF0000 and the false case still returns 0xFF6200EE. The existing no-argument getPasswordToggleTintColor() keeps returning 0xFF6200EE in both situations.

There are edge cases in the setter ordering. If someone calls setPasswordToggleTintColor after setting an error tint, the error tint stays as it was; only an unset error tint follows the regular one. That is the same lifetime model as the bank title margins, and I describe it in the field comment. Setting the error tint to the same value as the regular tint pins it. A later change to the regular tint then no longer propagates. That is acceptable and matches how the margins behave.

Boxing deserves a note. The field is Integer but every public getter returns int. The null check always runs before unboxing, so no path can throw a NullPointerException. The only place null is ever observed is inside getPasswordToggleErrorTintColor, which handles it.

I do not migrate the widgets in this change. The dropdown, date picker and IBAN selector keep their own checks for now. The customizer only gains the ability to answer the question, so existing rendering is untouched. Moving the widgets onto the overloads can follow separately, one widget at a time.

A test should cover the following. Each of the three resolving getters returns the error id for hasError true and the normal id for false with the constructor defaults. Each returns the normal id for true once its error id is set to 0. The paired setters store both values, which the plain getters can confirm. The error tint follows the regular tint while unset, including after the regular tint changes, and stops following once set. Every existing no-argument getter still returns exactly the constructor defaults, which guards the compatibility promise.

@@ -1,11 +1,12 @@
 /*
  * Collects styling options for text inputs, text views, bank titles, the action button, a dropdown
  * text view and button, and a bank list. Most values are style or drawable resource ids from R, in
- * normal and error variants. The rest are a tint color, a field height, margins and paddings as
- * UiMargin objects, a span count and a close-button flag. The constructor sets defaults through
- * the public setters, and fields it does not touch keep their initializers. Apart from the bank
- * title margin fallback, each getter returns the stored value unchanged, and no setter validates
- * its input.
+ * normal and error variants. The rest are a tint color with an optional error variant, a field
+ * height, margins and paddings as UiMargin objects, a span count and a close-button flag. The
+ * constructor sets defaults through the public setters, and fields it does not touch keep their
+ * initializers. Apart from the bank title margin fallback, the error tint fallback and the
+ * overloads that take a hasError flag and resolve a value for that state, each getter returns
+ * the stored value unchanged, and no setter validates its input.
  */
 package com.galrabex.uimanager;
 
@@ -19,8 +20,11 @@
     private int dropDownTextViewStyle;
     private int dropdownButtonStyle;
     /**
-     * Each widget kind has a normal and an error background id. The constructor sets both, and
-     * nothing in this class picks between them.
+     * Each widget kind has a normal and an error background id. The constructor sets both. The
+     * getters without arguments return the stored ids as they are, so an error id of 0 is still
+     * reported as 0. The overloads taking a hasError flag pick between the two: they return the
+     * error id when an error is shown and that id is non-zero, and the normal id otherwise. An
+     * error id of 0 therefore means the widget looks the same in both states.
      */
     private int editTextBackground;
     private int editTextErrorBackground;
@@ -37,6 +41,13 @@
     private int dataFieldHeight;
     private UiMargin dataFieldMargins;
     private int passwordToggleTintColor;
+    /**
+     * Tint for the password toggle while the field shows an error. Boxed because 0 is a valid
+     * color, so null has to stand for "not set". It stays null until
+     * setPasswordToggleErrorTintColor is called, and while it is null the error tint follows
+     * passwordToggleTintColor, including later changes to it. Nothing clears it back to null.
+     */
+    private Integer passwordToggleErrorTintColor;
     private UiMargin actionButtonMargins;
     private int bankListBackground;
     private UiMargin bankListItemMargins;
@@ -55,6 +66,8 @@
     /**
      * Fields with initializers above are set before this body runs. textViewBankTitleMargins is
      * not set here and stays null, so the bank title getter starts on its fallback path.
+     * passwordToggleErrorTintColor is likewise left null, so the error tint starts out equal to
+     * the regular password toggle tint.
      */
     public UiCustomizer() {
         setEditTextStyle(R.style.edit_text);
@@ -223,6 +236,30 @@
         this.passwordToggleTintColor = passwordToggleTintColor;
     }
 
+    /**
+     * Returns the password toggle tint for the given state. Without an error this is the regular
+     * tint. With an error it is the error tint, which falls back to the regular tint while no
+     * error tint has been set.
+     */
+    public int getPasswordToggleTintColor(boolean hasError) {
+        return hasError ? getPasswordToggleErrorTintColor() : this.passwordToggleTintColor;
+    }
+
+    /**
+     * Returns the error tint for the password toggle, or the regular tint until an error tint has
+     * been set.
+     */
+    public int getPasswordToggleErrorTintColor() {
+        return this.passwordToggleErrorTintColor != null ? this.passwordToggleErrorTintColor : this.passwordToggleTintColor;
+    }
+
+    /**
+     * Once called, the error tint no longer follows the regular tint.
+     */
+    public void setPasswordToggleErrorTintColor(int passwordToggleErrorTintColor) {
+        this.passwordToggleErrorTintColor = passwordToggleErrorTintColor;
+    }
+
     public int getEditTextBackground() {
         return editTextBackground;
     }
@@ -239,6 +276,23 @@
         this.editTextErrorBackground = editTextErrorBackground;
     }
 
+    /**
+     * Returns the edit text background for the given state. With an error this is the error
+     * background unless it is 0, in which case the normal background is returned.
+     */
+    public int getEditTextBackground(boolean hasError) {
+        return resolveBackground(hasError, this.editTextBackground, this.editTextErrorBackground);
+    }
+
+    /**
+     * Sets the normal and error edit text backgrounds together. Pass 0 as the error background to
+     * keep the normal look while an error is shown.
+     */
+    public void setEditTextBackgrounds(int editTextBackground, int editTextErrorBackground) {
+        setEditTextBackground(editTextBackground);
+        setEditTextErrorBackground(editTextErrorBackground);
+    }
+
     public int getDropDownTextViewBackground() {
         return dropDownTextViewBackground;
     }
@@ -255,6 +309,23 @@
         this.dropDownTextViewErrorBackground = dropDownTextViewErrorBackground;
     }
 
+    /**
+     * Returns the dropdown text view background for the given state. With an error this is the
+     * error background unless it is 0, in which case the normal background is returned.
+     */
+    public int getDropDownTextViewBackground(boolean hasError) {
+        return resolveBackground(hasError, this.dropDownTextViewBackground, this.dropDownTextViewErrorBackground);
+    }
+
+    /**
+     * Sets the normal and error dropdown text view backgrounds together. Pass 0 as the error
+     * background to keep the normal look while an error is shown.
+     */
+    public void setDropDownTextViewBackgrounds(int dropDownTextViewBackground, int dropDownTextViewErrorBackground) {
+        setDropDownTextViewBackground(dropDownTextViewBackground);
+        setDropDownTextViewErrorBackground(dropDownTextViewErrorBackground);
+    }
+
     public int getDropdownButtonBackground() {
         return dropdownButtonBackground;
     }
@@ -271,6 +342,31 @@
         this.dropdownButtonErrorBackground = dropdownButtonErrorBackground;
     }
 
+    /**
+     * Returns the dropdown button background for the given state. With an error this is the
+     * error background unless it is 0, in which case the normal background is returned.
+     */
+    public int getDropdownButtonBackground(boolean hasError) {
+        return resolveBackground(hasError, this.dropdownButtonBackground, this.dropdownButtonErrorBackground);
+    }
+
+    /**
+     * Sets the normal and error dropdown button backgrounds together. Pass 0 as the error
+     * background to keep the normal look while an error is shown.
+     */
+    public void setDropdownButtonBackgrounds(int dropdownButtonBackground, int dropdownButtonErrorBackground) {
+        setDropdownButtonBackground(dropdownButtonBackground);
+        setDropdownButtonErrorBackground(dropdownButtonErrorBackground);
+    }
+
+    /**
+     * Shared rule for every normal and error background pair: an error background of 0 counts as
+     * not set and falls back to the normal background.
+     */
+    private static int resolveBackground(boolean hasError, int background, int errorBackground) {
+        return hasError && errorBackground != 0 ? errorBackground : background;
+    }
+
     public void setBankListBackground(int bankListBackground) {
         this.bankListBackground = bankListBackground;
     }
